Reading plan reminders ignore the plan's own calendar. Once a plan's last day has passed, the reminder keeps arriving every day, repeating the final day's reading with no end. A plan whose start date is still ahead shows its first day's reading before that day arrives. Plan reminders should run only on the days the plan covers: none before its first day, one on each plan day, and none after the last day. Once the plan has no day left, its daily alarm should simply stop. Daily verse reminders should behave exactly as they do today.

Today a plan reminder is one chain of single alarms. `addOrUpdatePlan` sets an alarm whenever the plan is started and its notify flag is on. When the alarm fires, `onAlarm` reloads the plan with `readPlan(itemId, true)` and asks `CalendarUtil` for the plan day index of the current moment. It then clamps that index into the list with `Math.max(0, Math.min(index, size - 1))`, shows that day's reading and calls `addOrUpdatePlan` again. Nothing in the chain ever looks at whether the index is past the end or before the start.

The clamp is the cause. The comment above it states the effect plainly: with 30 days, index 35 gives position 29 and index -1 gives position 0. A finished plan therefore shows its last day every morning, forever. `addOrUpdatePlan` only checks `isStarted()` and `getNotify()`, so it always schedules the next alarm and the chain never ends. A plan dated to start later gets day one's reading on every day before it starts. Nothing breaks the chain short of the user switching the reminder off, stopping the plan or removing it.

What I want is a plan reminder tied to the plan's range of days. I see two decisions to make. First, when the alarm fires, what should it show? Second, when the next alarm is planned, should it be set at all, and for when? Handling only the first decision in `onAlarm` would stop the wrong texts. But the alarm would still wake the device every day after the plan ends, only to show nothing, and NotificationService's periodic pass over all items would keep starting the chain again through `addOrUpdatePlan`. So the scheduling side has to know about the plan's days as well.

For scheduling, I factor the actual AlarmManager call out of `setAlarm` into a `setAlarmAt` that takes an absolute time. `setAlarm` keeps its signature and its behaviour for verses. It still computes `getNextTime(timeOfDay, now)` and hands the result on, so `addOrUpdateVerse` does not change at all. For plans, a new `getPlanAlarmTime` computes the next occurrence the same way, then looks up the plan day index at that moment rather than at now. If the index is at or past `getPlanDays().size()`, there is nothing to remind of and it returns `NO_ALARM`. In that case `addOrUpdatePlan` cancels, exactly as it does for a plan that is not started or not notifying.

For a plan that starts later, I don't want to schedule daily wake-ups that show nothing. The helper moves forward one occurrence at a time until the index is no longer negative. It gets the next occurrence by calling `getNextTime(notifyTime, time + 1)`. That is probably the same reminder time one day later, assuming getNextTime gives the first occurrence at or after the instant it is handed. Because I am inferring that behaviour, the loop guards itself twice. It stops if the returned time does not move forward, and it stops after `MAX_DAYS_AHEAD` steps, set to 366. If either guard trips while the index is still negative, the helper returns the last time it found. `onAlarm` handles that case safely, as described below, so the chain just moves on a day at a time.

I considered adding `AlarmManager.INTERVAL_DAY` to the time instead. A fixed 24 hours drifts by an hour across a daylight saving change. Asking `CalendarUtil` again keeps every alarm on the reminder's wall-clock time, just as `setAlarm` already does.

There is a catch in what callers pass in. DailyReadingFragment and NotificationService both hand `addOrUpdatePlan` a plan object, and those objects probably do not always have their days loaded. A plan without days must not be treated as finished. So when `getPlanDays()` is null or empty, the helper returns the plain next occurrence, which matches today's behaviour. Only a plan that carries its days gets the new range check. The check for null matters because the current code calls `isEmpty()` only in `onAlarm`, and only on a plan read with days.

In `onAlarm` the clamp goes away. If the current index is at or beyond the size, the method returns without showing anything and without setting a next alarm. That is the same way the verse branch ends its chain, and the existing comment there already explains it. If the index is negative, nothing is shown, but `addOrUpdatePlan` is still called so the next alarm follows. Otherwise it shows `getPlanDays().get(index)` with the same title, string resource and chapter text as now, then calls `addOrUpdatePlan`.

The two sides fit together on the last day. The alarm fires with index `size - 1`, so the last day's reading shows. Then `addOrUpdatePlan` looks one occurrence ahead, finds index `size` and cancels. The early return in `onAlarm` covers the remaining cases. One is an alarm delivered very late, which the inexact fallback allows. Another is a chain restarted from a plan object without days.

Take a 30-day plan whose index is 35 when its alarm fires. Today the position is `min(35, 29) = 29`, so the last day's reading shows and another alarm is set for tomorrow. With the new code, 35 is at least 30, so nothing shows and no alarm is set. If the user later saves the plan with its days loaded, `getPlanAlarmTime` finds an index past the end and cancels rather than starting a new chain.

Now take the same plan with index -1 at firing time. Today the position is `max(0, -1) = 0`, so day one's reading shows a day early. With the new code nothing shows and the next alarm is set. Normally such a firing should not even happen for a plan saved with its days, because the search already pushed the first alarm forward to the occurrence where the index becomes 0.

Comments need mending in five places. The file header says the chain lasts only while the item wants reminders, and it now also ends when the plan runs out of days. The class Javadoc gains a sentence saying plan alarms are set only within the plan. The Javadoc of `addOrUpdatePlan` describes the new conditions. The clamp comment in `onAlarm` is replaced by one that gives the 30-day examples for the new behaviour. The comment in `setAlarm` about counting from now moves along with the `getNextTime` call that stays there.

Some things stay put. The verse path is unchanged, and so are `removePlan`, `removeVerse` and the PendingIntent request codes, so callers see no difference there. The early return in `onAlarm` for a missing, unstarted, non-notifying or dayless plan is unchanged too. `getChapterNames` is untouched, because only valid indices now reach it.

NotificationsTest should pin down several cases. A started, notifying plan whose days all lie in the past should end up with no alarm after `addOrUpdatePlan`. A plan starting a few days ahead should get an alarm on its first day, not tomorrow. A plan still within its days should keep the usual next-day alarm. A plan passed without days should still get an alarm, as it does today. On the `onAlarm` side, tests should check that a firing on the last day shows the reminder and leaves no alarm behind, and that firings before the first day or after the last day show nothing.

@@ -4,7 +4,9 @@
  * setting it again replaces the pending alarm and cancelling finds it. When the alarm fires,
  * onAlarm reads the item fresh from the database and shows its notification through
  * NotificationsReadingForegroundUtil. It then calls addOrUpdate again, which either schedules the
- * next occurrence or cancels, so the chain lasts only while the item still wants reminders.
+ * next occurrence or cancels, so the chain lasts only while the item still wants reminders. A
+ * plan's reminders also follow its calendar: the first one falls on the plan's first day, and
+ * none is set once the next occurrence would fall after the plan's last day.
  */
 package org.soldalio.newbible.service.notifications;
 
@@ -34,9 +36,19 @@
 /**
  * Keeps one daily alarm per reminder that is on: an exact alarm (when the user allows them) at
  * the reminder's time of day, which NotificationReceiver turns into the notification and sets
- * again for the next day.
+ * again for the next day. A plan's alarm is set only for days that fall within the plan.
  */
 public class NotificationDataService {
+
+    /**
+     * Returned by getPlanAlarmTime when the plan has no day left to remind of.
+     */
+    private static final long NO_ALARM = -1L;
+
+    /**
+     * How many days ahead the first reminder of a plan that starts later is looked for.
+     */
+    private static final int MAX_DAYS_AHEAD = 366;
 
     public static NotificationDataService getInstance() {
         return SingletonHelper.INSTANCE;
@@ -57,13 +69,21 @@
     }
 
     /**
-     * Only a started plan with its reminder on keeps an alarm.
+     * Only a started plan with its reminder on keeps an alarm, and only while its next reminder
+     * still falls on one of the plan's days. When the plan comes with its days, a plan that
+     * starts later gets its first alarm on its first day, and a plan whose last day has passed
+     * gets none.
      */
     public void addOrUpdatePlan(Plan plan, Context context) {
-        if (plan.isStarted() && plan.getNotify()) {
-            setAlarm(context, NotificationMode.PLAN, plan.getId(), plan.getNotify_time());
-        } else {
+        if (!plan.isStarted() || !plan.getNotify()) {
             cancelAlarm(context, NotificationMode.PLAN, plan.getId());
+            return;
+        }
+        long time = getPlanAlarmTime(plan);
+        if (time == NO_ALARM) {
+            cancelAlarm(context, NotificationMode.PLAN, plan.getId());
+        } else {
+            setAlarmAt(context, NotificationMode.PLAN, plan.getId(), time);
         }
     }
 
@@ -93,12 +113,19 @@
             if (plan == null || !plan.isStarted() || !plan.getNotify() || plan.getPlanDays().isEmpty()) {
                 return;
             }
-            // Picks today's day of the plan, clamped to the list. With 30 days, index 35 gives
-            // position 29, the last, and index -1 gives position 0.
+            // Picks today's day of the plan. Before the first day nothing is shown and the alarm
+            // is set again; after the last day nothing is shown and no alarm follows. With 30
+            // days, index 35 ends the chain, index -1 only sets the next alarm, and index 29
+            // shows the last day.
             int index = CalendarUtil.getInstance().getPlanDayIndex(plan.getStart_date(), System.currentTimeMillis());
-            PlanDay planDay = plan.getPlanDays().get(Math.max(0, Math.min(index, plan.getPlanDays().size() - 1)));
-            NotificationsReadingForegroundUtil.showNotification(context, mode, itemId, plan.getTitle(),
-                    context.getString(R.string.daily_reading_notification_text, planDay.getDay(), getChapterNames(planDay)));
+            if (index >= plan.getPlanDays().size()) {
+                return;
+            }
+            if (index >= 0) {
+                PlanDay planDay = plan.getPlanDays().get(index);
+                NotificationsReadingForegroundUtil.showNotification(context, mode, itemId, plan.getTitle(),
+                        context.getString(R.string.daily_reading_notification_text, planDay.getDay(), getChapterNames(planDay)));
+            }
             addOrUpdatePlan(plan, context);
         }
     }
@@ -113,6 +140,32 @@
         }
         // Produces a text such as "Genesis 1, Genesis 2" for the notification body.
         return android.text.TextUtils.join(", ", names);
+    }
+
+    /**
+     * Gives the time of the plan's next reminder, or NO_ALARM when it would fall after the
+     * plan's last day. Without loaded days the next occurrence of the reminder time is used as
+     * before. For a plan that starts later the search moves on one occurrence at a time until it
+     * reaches the first day, at most MAX_DAYS_AHEAD times.
+     */
+    private long getPlanAlarmTime(Plan plan) {
+        CalendarUtil calendar = CalendarUtil.getInstance();
+        long time = calendar.getNextTime(plan.getNotify_time(), System.currentTimeMillis());
+        List<PlanDay> days = plan.getPlanDays();
+        if (days == null || days.isEmpty()) {
+            return time;
+        }
+        int index = calendar.getPlanDayIndex(plan.getStart_date(), time);
+        for (int step = 0; index < 0 && step < MAX_DAYS_AHEAD; step++) {
+            // Counting from just after the found time gives the occurrence a day later.
+            long next = calendar.getNextTime(plan.getNotify_time(), time + 1);
+            if (next <= time) {
+                break;
+            }
+            time = next;
+            index = calendar.getPlanDayIndex(plan.getStart_date(), time);
+        }
+        return index < days.size() ? time : NO_ALARM;
     }
 
     private PendingIntent getAlarmIntent(Context context, NotificationMode mode, long itemId) {
@@ -126,9 +179,12 @@
     }
 
     private void setAlarm(Context context, NotificationMode mode, long itemId, long timeOfDay) {
+        // The alarm time is whatever CalendarUtil gives for this time of day, counted from now.
+        setAlarmAt(context, mode, itemId, CalendarUtil.getInstance().getNextTime(timeOfDay, System.currentTimeMillis()));
+    }
+
+    private void setAlarmAt(Context context, NotificationMode mode, long itemId, long time) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The alarm time is whatever CalendarUtil gives for this time of day, counted from now.
-        long time = CalendarUtil.getInstance().getNextTime(timeOfDay, System.currentTimeMillis());
         PendingIntent alarmIntent = getAlarmIntent(context, mode, itemId);
         // Without the user's permission for exact alarms, an inexact alarm is set, which the
         // system may deliver later. Both forms still fire while the device idles.
